Once a backup migration to another storage root starts, the user cannot stop it: the progress dialog offers no way out, however many files are left. Let the user cancel from that dialog, keeping the currently configured backup location in use.

The progress dialog is set up with setCancelable(false) and no buttons, and the loop over srcFiles goes from the first file to the last without asking whether anyone still wants the result. Someone who picks the wrong card, or has a large backup tree, can only wait for the end or kill the app. AsyncTask already carries a cancellation flag, but nothing here sets it or reads it.

I add a negative button labelled with the platform's own android.R.string.cancel, so no new text resource is needed. Making the dialog cancelable instead would let a stray back press abandon a long copy, so setCancelable(false) stays and only a deliberate tap counts. The button calls cancel(false) rather than cancel(true), because an interrupt in the middle of a copy could leave a truncated file at the destination. The loop checks isCancelled() before each file, so the one in progress is finished first.

Take 500 files and a tap during the 120th. Today there is nothing to tap and the loop goes on through all 500. With the check, file 120 completes, the next pass sees the flag and returns, and 380 files are left alone. AsyncTask does not call onPostExecute for a cancelled task, so finishMigration never runs: the new path is not stored and no code is reported. The value returned from the loop is therefore discarded, but I use FILE_COPY_FAILED rather than anything that could read as success. A tap during file 500 finds no further check, yet onPostExecute is still skipped, so the configured location stays as it is there too.

Files already copied remain at the destination; deleting them could remove data that was there before. The button closes the dialog by itself, so nothing else has to dismiss it. Whether SDCardConfig relies on being told about every outcome still has to be checked. A test should pin down that cancelling midway copies no further file and leaves the path unchanged, and that an uncancelled run still handles every file. The header comment needs to mention the cancelled case.

@@ -2,13 +2,15 @@
  * Copies the "trubackup" tree from one storage root to another in the background, while a
  * horizontal progress dialog counts copied files. execute must be given the source root and then
  * the destination root. onPreExecute shows the dialog on the UI thread, migrate walks and copies
- * every file, and onPostExecute passes the resulting ErrorCode to finishMigration. That method
+ * every file until the user cancels, and onPostExecute passes the resulting ErrorCode to
+ * finishMigration, which a cancelled run never reaches. That method
  * stores the new path on success, dismisses the dialog and reports the code through the
  * SDCardConfig activity.
  */
 package com.valbelix.tbp.media.sdcard;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.valbelix.tbp.R;
@@ -48,6 +50,16 @@
         progressDialog.setIndeterminate(false);
         progressDialog.setCancelable(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // No interrupt, so the file being copied is finished; the button closes the dialog itself.
+        progressDialog.setButton(
+                DialogInterface.BUTTON_NEGATIVE,
+                config.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancel(false);
+                    }
+                });
         progressDialog.show();
     }
 
@@ -78,6 +90,11 @@
                 List<File> srcFiles = FileUtils.listFilesRecursively(backupDirectory);
                 progressDialog.setMax(srcFiles.size());
                 for(File srcFile : srcFiles) {
+                    // AsyncTask skips onPostExecute once cancelled, so this code is not reported
+                    // and the configured path stays as it is.
+                    if(isCancelled()) {
+                        return ErrorCode.FILE_COPY_FAILED;
+                    }
                     // replaceFirst treats sourcePath as a regular expression and destPath as a
                     // replacement string; with source "/mnt/sdcard" and destination
                     // "/storage/ext", "/mnt/sdcard/trubackup/a.db" maps to
